When the major list cannot be loaded, or the server has no majors to give, the student selection screen just leaves the list area blank. A refusal shows a brief toast, and an empty answer says nothing at all. The user cannot tell these cases from a slow request, and this screen has no way to ask for the list again. The list area should say whether majors are loading, absent or failed to load, and in the last two cases a tap there should request them again. The existing toast and the normal major list must stay as they are.

The screen makes one request for majors, from initView through initData, and everything the user sees in the list depends on how that request ends. Only one ending puts anything in rvStudenet: a successful reply with data, which builds a Registergradeadapter and attaches it. Every other ending leaves the RecyclerView without an adapter, or with an adapter that has nothing to show.

There are four such endings. A successful reply whose data is null hits the early return, and the existing comment says outright that the list stays empty. A successful reply with an empty list goes on to attach an adapter over zero majors, which most likely looks the same. A refused request shows response.msg as a toast and does nothing to the list. A thrown error goes to the base observer and then dismisses the dialog, again leaving the list alone.

So the cause is that the list has no notion of a state other than "here are the majors". The toast is the only explanation, it covers only one of the four cases, and it disappears. Since initView is what calls initData, the user has to get the view built again before another request goes out, which in practice means leaving the screen and returning.

What I want is for the list area itself to carry the state. The most direct way is to let the RecyclerView display a single row of text whenever there is no major to show, using a small private adapter. A showStatus method takes the text and whether a tap should reload, and attaches that adapter to rvStudenet. When majors arrive, attaching the real adapter replaces the row with no extra bookkeeping about what is visible.

The alternative that suggests itself is an extra TextView in the fragment layout, toggled against the list. That needs a change to the layout resource and two visibilities kept in step on every path. Another option is to reuse tvHint, but it belongs to the search row and already holds the prompt for picking people, so writing errors there would blur its meaning. Keeping the row inside the RecyclerView needs neither and stays within this class.

The row needs a layout manager to appear at all. Today the manager is set only on the path that attaches majors, immediately before setAdapter. I move it into initView, right after binding, so that it is in place before initData shows its first row, and it is then set once per view instead of once per reply. I take the context from rvStudenet, because initView runs earlier than the request callback and I would rather not depend on the activity at that point. The comment on binding order also has to change, since rvStudenet is now used immediately and not only later in the callback.

Each call to initData starts by showing a loading row that does not react to taps. This matters for more than information: the reload row calls initData, and replacing it with an inert row at once means an impatient user cannot stack several requests by tapping repeatedly. It avoids a separate in-progress flag that would have to be cleared on each outcome. The first opening of the screen gets the same loading row, which is a small visible change but a consistent one.

There is one Android detail in the inert case. Setting a click listener on a view makes the view clickable even when the listener is null, so a null listener alone would leave the row swallowing touches and reporting itself as pressable. Binding therefore sets the listener first and then sets clickable according to whether there is a listener. The order is important, because the other way round the listener call would undo the setting.

Take a successful reply with data equal to null. Under the present lines the dialog goes away, the method returns, and rvStudenet has no adapter, so the area is blank. Under the new lines the same reply shows 暂无专业，点击刷新, and tapping it swaps in 正在加载… and sends the request again. A successful reply with an empty list takes the same route, where today it stores the empty list and attaches an adapter over it.

Now take a reply that is not successful. At present the user sees the toast with response.msg and then nothing else. With the change the toast still appears with the same message, and the list then reads 加载失败，点击重试. An exception reaches the same row through onError, after super.onError and the dialog dismissal, so whatever the base observer does with the error still happens first. I keep one wording for both failures, because the useful action is identical and the server's own explanation is already in the toast.

A reply with, say, three majors behaves as it does now. The list is stored in registerGradeDatalists, the adapter is built over that same list, and the type is set and the rows refreshed in the same order. The only difference is that the layout manager is already there. Because empty lists no longer reach that assignment, the field's comment should say that it holds the most recent non-empty list. The rule that clicks index into the list the adapter shows is untouched.

For callers nothing changes in shape. FormSelPeopleAty creates the fragment with its no-argument constructor and forwards onActivityResult to it, and both keep working as they do today. The new method and adapter are private. The adapter is a static nested class, so it holds only the text and the listener it is given.

One thing still has to be checked: whether ResultObserver has some path, an expired login perhaps, that reaches neither onResult nor onError. On such a path the loading row would remain, where today the area would remain blank. That is probably rare and likely moves the user to another screen, but it is worth reading the base class before settling on this. I would not make the loading row tappable to cover it, since that would bring back overlapping requests.

A test should pin down the four endings against a stubbed service: null data and an empty list each give one row with the empty text, while a refusal and an exception each give one row with the failure text, the refusal with its toast as well. It should then tap the row and confirm that exactly one more request goes out, that the row changes to the loading text and is not clickable, and that a following reply with majors replaces it with Registergradeadapter. A last case should click a major after such a reload and check that the id under "magorid" belongs to the tapped position.

@@ -2,8 +2,10 @@
  * Shows the list of majors fetched from the server and lets the user open one major to pick
  * students, or open a search screen instead. initView binds the views, wires the search row, then
  * starts the request. The response fills registerGradeDatalists, and the list's click callback
- * later reads that list by position. Both screens are started with request code 1, and any
- * positive result from either one closes the hosting activity.
+ * later reads that list by position. While there are no majors to show, the list holds one status
+ * row instead, and tapping that row sends the request again unless one is still running. Both
+ * screens are started with request code 1, and any positive result from either one closes the
+ * hosting activity.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.personnel.admin.fragment;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
     RecyclerView rvStudenet;
     Unbinder unbinder;
     /**
-     * Holds the most recent successful major list. The adapter's click callback indexes into this
+     * Holds the most recent non-empty major list. The adapter's click callback indexes into this
      * list by group position, so it must be the same list the adapter shows.
      */
     private List<RegisterGradeData.RegisterGradeDatalist> registerGradeDatalists;
@@ -68,9 +72,10 @@
 
     @Override
     protected void initView(View view) {
-        // Binding must come first: initListener touches relSearch at once, and the request
-        // callback later uses rvStudenet.
+        // Binding must come first: everything below touches the bound views at once. The layout
+        // manager must be there before initData, which shows the loading row straight away.
         ButterKnife.bind(this, view);
+        rvStudenet.setLayoutManager(new LinearLayoutManager(rvStudenet.getContext()));
         initListener();
         initData();
         tvHint.setText("搜索并选择事件相关人");
@@ -78,9 +83,11 @@
 
     /**
      * Sends an empty parameter map to the all-majors endpoint. On success the majors go into a new
-     * adapter; on failure the server message is shown as a toast.
+     * adapter; when the server refuses, its message is shown as a toast. If there are no majors or
+     * the request fails, the list shows a status row that calls this method again when tapped.
      */
     private void initData() {
+        showStatus("正在加载…", false);
         HashMap map = new HashMap<>();
         XRetrofit.create(ApiSerPersonnel.class)
                 .getRegisterMajorList(HttpUrlUtil.BASE_URL + "org/query/all/major/list", map)
@@ -93,14 +100,16 @@
                         // onError.
                         dissMissDialog();
                         if (response != null && response.success()) {
-                            // A successful reply with null data attaches no adapter, so the list
-                            // stays empty and nothing is clickable.
-                            if (response.data == null) return;
+                            // A successful reply may still carry no majors. The list then says so
+                            // instead of staying blank.
+                            if (response.data == null || response.data.isEmpty()) {
+                                showStatus("暂无专业，点击刷新", true);
+                                return;
+                            }
                             List<RegisterGradeData.RegisterGradeDatalist> datas = response.data;
                             registerGradeDatalists = datas;
                             final Registergradeadapter adapter = new Registergradeadapter(getActivity(),
                                     datas);
-                            rvStudenet.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rvStudenet.setAdapter(adapter);
                             // The type is set after the adapter has been attached, so the
                             // notifyDataSetChanged that follows rebinds the rows with it.
@@ -120,16 +129,18 @@
 
                         } else {
                             MyApp.getInstance().ShowToast(response.msg);
+                            showStatus("加载失败，点击重试", true);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, and then the dialog is
-                        // dismissed.
+                        // The base observer handles the error first, then the dialog is dismissed
+                        // and the list offers another try.
                         super.onError(e);
                         dissMissDialog();
+                        showStatus("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -139,6 +150,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the content of the list with a single line of text. With canReload set, tapping the
+     * line requests the majors again; otherwise the line does not react to taps.
+     */
+    private void showStatus(String text, boolean canReload) {
+        View.OnClickListener reload = null;
+        if (canReload) {
+            reload = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initData first swaps this row for the loading row, which cannot be tapped,
+                    // so repeated taps do not start several requests.
+                    initData();
+                }
+            };
+        }
+        rvStudenet.setAdapter(new StatusAdapter(text, reload));
     }
 
     private void initListener() {
@@ -168,5 +198,53 @@
         }
     }
 
+    /**
+     * Shows one centred line of text in place of the majors. A null listener gives a line that
+     * cannot be pressed.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is set last.
+            holder.tvStatus.setOnClickListener(onTap);
+            holder.tvStatus.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
+
 
 }
